The reward video source throws away the one signal that matters most for a rewarded ad: the reward verification callback from the SDK is empty. It also keeps no record of how the current load went, whether the video was downloaded, shown, skipped or played to the end, so nothing above it can tell whether the user earned the reward. `showAd` calls `show()` without any check, even before the video has been downloaded or after it was already shown. The source should track this state for each load, make it readable by callers, and refuse shows that cannot succeed.

This class wraps the SDK's `RewardVideoAd` for the bidding loader. `loadAd` builds a new `RewardVideoAd` with an anonymous `RewardVideoAdListener`, sets a few request options and calls `load()`. Most of the listener callbacks do one of two things. Most of them log and forward to the shared `AdEventListener`: `onAdShowed`, `onAdClosed`, `onSkippedVideo`, `onAdClicked`, `onVideoFinished`, and `onAdLoaded`, which fires from `onVideoDownloadSuccess`. The failure callbacks record an error message and retry. `showAd` simply calls `this.ad.show()`.

The gap that stands out is `onRewardVerify(boolean z)`. Its body is empty. For a rewarded video this is the central outcome: the SDK reports whether the reward should be granted, and the source drops that answer. None of the other callbacks keep any playback state either. They forward an event and forget it, so once the ad has closed the object holding the ad cannot say whether the video was ever cached, whether it was shown, whether the user skipped it, or whether the reward was confirmed. A caller that wants to grant the reward after `onAdClosed` has nothing on this object to ask.

The second weakness is in `showAd`. It does not look at any state before calling `show()`. The loaded callback only goes out from `onVideoDownloadSuccess`, so a well-behaved caller waits. But nothing stops a show before the download finishes or a second show of the same load. If `showAd` runs before `loadAd` ever ran, `this.ad` is still null and the call throws a NullPointerException.

I want the source to keep a small set of per-load flags: video cached, ad shown, playback completed, video skipped, reward verified, and ad closed. Each flag is set from the matching SDK callback and cleared at the start of every `loadAd`. Public read-only getters expose them, so code that already holds the source can ask after close whether the reward was verified. The flags are `volatile`, because the SDK probably calls back on its own thread while the caller reads on another. Each flag is written only by its mark helper and the reset, and read independently, so plain visibility is enough and no locking is needed.

To set the flags from inside the anonymous listener, I follow the pattern the class already uses. Most listener callbacks reach the outer instance through static helpers that take the source as their first argument, such as `getLogTagForShow`, `reportEcpm` and `retryAfterAdFailure`. I add matching static `mark...` helpers next to them instead of writing fields from the inner class directly. That keeps the callback bodies looking like the rest of the listener. It also means future changes to how state is stored only touch the helpers.

Replacing the anonymous listener with a named inner class, or folding the many static accessors together, would also be possible. But that reshapes code other parts of the program may call, and it is not needed for this feature. The public static accessors all stay exactly as they are.

The flags are reset at the very top of `loadAd`, before the new `RewardVideoAd` is created. The retry paths call `retryLoad()` after a download failure or an ad failure, and that probably leads back into `loadAd`. Resetting there means a retried load starts clean instead of carrying a stale "shown" or "verified" flag from an earlier attempt. It also means a source reused for a fresh load cannot report the previous user's reward as the current one. The reset lives in one private method, so the list of fields and the reset cannot drift apart.

The callbacks map onto the flags one to one:
- `onVideoDownloadSuccess` marks the video cached. This happens before the eCPM report and before `onAdLoaded` is forwarded, so any caller reacting to "loaded" already sees `isVideoCached()` as true.
- `onAdShow` marks shown, `onAdSkip` marks skipped, and `playCompletion` marks completed. In each case the mark comes right after the existing log line and before forwarding.
- `onRewardVerify` stores the boolean it receives and logs it, so both a grant and a refusal leave a trace.
- `onAdClose` marks closed and logs the reward result next to its existing log line.

None of the forwarded listener calls change, and neither does their order. The new log texts are plain literals and do not touch the existing `StringDecoder2.decode` calls.

`showAd` gains two guards. If the video is not cached yet, it logs an error through `AdLog.logError` with the source's `logTag` and returns without calling `show()`. If the ad has already been shown for this load, it logs and returns. Otherwise it calls `this.ad.show()` as before.

I deliberately do not call `setErrorMessage` in these guards. That message belongs to the load failure paths, and writing a show-time problem into it could confuse whatever reads it during bidding. `showAd` returns void, so the log and the unchanged state are the only signals. A caller can check `isVideoCached()` beforehand if it needs a decision. The first guard also covers the case where `loadAd` never ran: `videoCached` starts false, so the method returns before reaching the null `ad`.

Take a caller that invokes `showAd` before `onVideoDownloadSuccess` has fired. Under the present lines, `this.ad.show()` runs against an ad whose video is not downloaded, or throws if `ad` is still null. Under the new lines, `videoCached` is false, an error is logged, and nothing is shown. After the download callback arrives, the same call passes both guards and shows the ad. A second `showAd` after `onAdShow` logs that the ad was already shown and returns.

For the reward path, suppose the SDK calls `onAdShow`, then `playCompletion`, then `onRewardVerify(true)`, then `onAdClose`. Today the listener sees shown, finished and closed, and the `true` is lost. With the change, `isAdShown()`, `isPlayCompleted()`, `isRewardVerified()` and `isAdClosed()` all return true afterwards, and the close log includes "reward verified: true".

If the user skips instead, `onAdSkip` sets `videoSkipped`. `isRewardVerified()` only reflects what the SDK reported and stays false unless `onRewardVerify(true)` arrived. I do not invent my own rule for granting the reward from skip or completion. That decision stays with whoever reads the flags, working from what the SDK actually said.

Nothing about construction changes. The six-argument constructor used by the factory keeps its signature and still only calls `super`. All flags start false, which matches "nothing has happened yet" for a source that has not loaded. `getAdObject`, `fetchAdObject`, `getAdSourceType` and the request setup in `loadAd` are untouched. `onAdLoaded`, `onAdClick`, `onVideoDownloadFailed` and `onAdFailed` keep their bodies as they are. A failed download leaves `videoCached` false, which is already correct, and the retry resets everything anyway.

A test should drive the listener callbacks in order and pin down several things. A fresh source reports every flag false. `showAd` before the download callback does not reach `show()`. The download callback sets the cached flag before `onAdLoaded` reaches the event listener. `onRewardVerify(false)` leaves the reward unverified while `onRewardVerify(true)` sets it. A second `showAd` after `onAdShow` is refused. Calling `loadAd` again clears every flag, including a verified reward from the previous round.

@@ -12,10 +12,58 @@
 
     public RewardVideoAd ad;
 
+    // Playback state of the current load; cleared every time loadAd() runs.
+    private volatile boolean videoCached;
+
+    private volatile boolean adShown;
+
+    private volatile boolean playCompleted;
+
+    private volatile boolean videoSkipped;
+
+    private volatile boolean rewardVerified;
+
+    private volatile boolean adClosed;
+
     public RewardVideoAdSource(Context context, AdRequestConfig2 adRequestConfig2, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotInfo adSlotInfo, String str) {
         super(context, adRequestConfig2, positionConfigItem, adEventListener, adSlotInfo, str);
     }
 
+    // True once the SDK has finished downloading the video of the current load.
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    public boolean isAdShown() {
+        return this.adShown;
+    }
+
+    public boolean isPlayCompleted() {
+        return this.playCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    // Reflects only what the SDK reported through onRewardVerify for the current load.
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    public boolean isAdClosed() {
+        return this.adClosed;
+    }
+
+    private void resetPlaybackState() {
+        this.videoCached = false;
+        this.adShown = false;
+        this.playCompleted = false;
+        this.videoSkipped = false;
+        this.rewardVerified = false;
+        this.adClosed = false;
+    }
+
     public static String getLogTagForLoaded(RewardVideoAdSource rewardVideoAdSource) {
         return rewardVideoAdSource.logTag;
     }
@@ -124,6 +172,30 @@
         return rewardVideoAdSource.eventListener;
     }
 
+    public static void markVideoCached(RewardVideoAdSource rewardVideoAdSource) {
+        rewardVideoAdSource.videoCached = true;
+    }
+
+    public static void markAdShown(RewardVideoAdSource rewardVideoAdSource) {
+        rewardVideoAdSource.adShown = true;
+    }
+
+    public static void markPlayCompleted(RewardVideoAdSource rewardVideoAdSource) {
+        rewardVideoAdSource.playCompleted = true;
+    }
+
+    public static void markVideoSkipped(RewardVideoAdSource rewardVideoAdSource) {
+        rewardVideoAdSource.videoSkipped = true;
+    }
+
+    public static void markRewardVerified(RewardVideoAdSource rewardVideoAdSource, boolean z) {
+        rewardVideoAdSource.rewardVerified = z;
+    }
+
+    public static void markAdClosed(RewardVideoAdSource rewardVideoAdSource) {
+        rewardVideoAdSource.adClosed = true;
+    }
+
     // Reads the SDK's inner ad object through two nested reflected fields.
     @Override
     public Object fetchAdObject() throws Throwable {
@@ -142,15 +214,26 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!this.videoCached) {
+            AdLog.logError(this.logTag, "reward video is not cached yet, show ignored");
+            return;
+        }
+        if (this.adShown) {
+            AdLog.logError(this.logTag, "reward video was already shown for this load, show ignored");
+            return;
+        }
         this.ad.show();
     }
 
     @Override
     public void loadAd() {
+        resetPlaybackState();
         this.ad = new RewardVideoAd(this.application, this.placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClose(float f) {
                 AdLog.logInfo(RewardVideoAdSource.getLogTagForClose(RewardVideoAdSource.this), StringDecoder2.decode(""));
+                RewardVideoAdSource.markAdClosed(RewardVideoAdSource.this);
+                AdLog.logInfo(RewardVideoAdSource.getLogTagForClose(RewardVideoAdSource.this), "reward video closed, reward verified: " + RewardVideoAdSource.this.isRewardVerified());
                 if (RewardVideoAdSource.getCloseListenerCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getCloseListener(RewardVideoAdSource.this).onAdClosed();
                 }
@@ -166,6 +249,7 @@
             @Override
             public void onAdShow() {
                 AdLog.logInfo(RewardVideoAdSource.getLogTagForShow(RewardVideoAdSource.this), StringDecoder2.decode(""));
+                RewardVideoAdSource.markAdShown(RewardVideoAdSource.this);
                 if (RewardVideoAdSource.getShowListenerCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getShowListener(RewardVideoAdSource.this).onAdShowed();
                 }
@@ -179,6 +263,7 @@
             @Override
             public void onAdSkip(float f) {
                 AdLog.logInfo(RewardVideoAdSource.getLogTagForSkip(RewardVideoAdSource.this), StringDecoder2.decode(""));
+                RewardVideoAdSource.markVideoSkipped(RewardVideoAdSource.this);
                 if (RewardVideoAdSource.getSkipListenerCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getSkipListener(RewardVideoAdSource.this).onSkippedVideo();
                 }
@@ -187,6 +272,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.logInfo(RewardVideoAdSource.getLogTagForDownloadSuccess(RewardVideoAdSource.this), StringDecoder2.decode(""));
+                RewardVideoAdSource.markVideoCached(RewardVideoAdSource.this);
                 if (RewardVideoAdSource.this.isFifthPlace()) {
                     double bidPrice = RewardVideoAdSource.this.parseBidPrice(RewardVideoAdSource.getAd(RewardVideoAdSource.this).getECPMLevel());
                     RewardVideoAdSource.reportEcpm(RewardVideoAdSource.this, Double.valueOf(bidPrice));
@@ -206,11 +292,14 @@
 
             @Override
             public void onRewardVerify(boolean z) {
+                AdLog.logInfo(RewardVideoAdSource.getLogTagForCompletion(RewardVideoAdSource.this), "reward verify result: " + z);
+                RewardVideoAdSource.markRewardVerified(RewardVideoAdSource.this, z);
             }
 
             @Override
             public void playCompletion() {
                 AdLog.logInfo(RewardVideoAdSource.getLogTagForCompletion(RewardVideoAdSource.this), StringDecoder2.decode(""));
+                RewardVideoAdSource.markPlayCompleted(RewardVideoAdSource.this);
                 if (RewardVideoAdSource.getCompletionListenerCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getCompletionListener(RewardVideoAdSource.this).onVideoFinished();
                 }
